The adaptive AdMob banner is always sized from the full screen width, whatever container it is placed in. When the banner container has horizontal padding or is narrower than the screen, the requested banner comes out wider than the space it has, so it gets clipped or fails to fit. The banner should be sized to the room its container actually offers once that is known. When the container has not been measured yet, it should keep today's screen-width sizing. Existing callers of the size helper must keep their current behaviour.

Today `loadAdmobBanner` creates a `BannerAdView`, adds it to `adContainer`, builds the request and then asks `getAdSize(ctx)` for the size. `getAdSize` reads the display metrics from the activity's window manager. It divides `widthPixels` by `density`, truncates the result and hands that dp width to `AdSizeFactory.create`. The container never takes part in the calculation, even though `loadAdmobBanner` already holds it.

That is why the size can come out wrong. An adaptive banner is meant to fill the width it is given, but the code describes the whole screen as that width. On a 1080 px screen at density 2.75 the helper asks for 392 dp. Suppose the container has 48 px of padding on each side. Its inner width is then 984 px, which is 357 dp after truncation. The ad asks for 35 dp more than it can show.

The fix belongs inside the size computation, because that is where the screen-width assumption lives. I am adding an overload of `getAdSize` that takes an `Activity` and a `FrameLayout`. When the container is given, it computes `getWidth()` minus the left and right padding. If that value is positive and smaller than the screen width in pixels, it replaces `widthPixels` before the division by density. The existing one-argument `getAdSize(Activity)` is public and may have callers elsewhere. It stays in place and delegates with a null container, so it keeps returning exactly what it returns now. `loadAdmobBanner` switches to the two-argument form and passes `adContainer`, which it already requires to be non-null.

I considered an alternative: let callers pass a width in dp to `loadAdmobBanner`. That pushes layout arithmetic into every activity, and it changes a signature that at least `SetVoiceLockActivity` relies on. Using the container's own measurement needs nothing from callers. The one existing call, `loadAdmobBanner(this, admobContainer, ...)`, keeps compiling and gains the better size automatically.

The main edge case is timing. `loadAdmobBanner` is most likely called from an activity's setup code, probably before the first layout pass. At that point `getWidth()` returns 0. With 48 px of padding on each side that gives -96, which fails the positive check, so the code falls back to the screen width. The result is 392 dp, exactly today's value. The guard that the container width must be smaller than the screen width keeps an unusually wide container from ever asking for more than the screen. Truncation to int behaves as before. The only change is which pixel count gets divided. A container exactly as wide as the screen with no padding yields 1080 px, which is not smaller than the screen width, so it also stays at 392 dp.

Two comments need updating. The class header currently says the banner width is computed from the screen width in dp, and that stops being fully true. It should mention the container's inner width. The comment inside the size helper gets a sentence on when the container width wins. The comment in `loadAdmobBanner` about the container not being null is still correct, but I am extending it to say the container also drives sizing.

Nothing about the Facebook helpers, `onCreate` or the push configuration is involved. The test device id and the order of `setAdUnitId`, `addView`, `setAdSize` and `loadAd` stay exactly as they are.

A test should pin down three cases. The first is a laid-out, padded container narrower than the screen: 1080 px screen, density 2.75, 48 px padding per side should give 357 dp rather than 392. The second is an unmeasured container with zero width, which should give the screen-based 392. The third is the one-argument `getAdSize`, which should still match the screen-width value. Checking the dp width passed into `AdSizeFactory.create` is probably the simplest observable, if the factory can be intercepted in tests.

@@ -2,8 +2,9 @@
  * onCreate initializes the Audience Network SDK first. In every process except the SDK's ads
  * process, it then configures push notifications and runs AppInitializer. Static helpers load
  * banner, native and native-banner ads for a given FrameLayout, each wiring a listener from
- * app.ads that receives the load callbacks. The AdMob banner width is computed from the screen
- * width in dp.
+ * app.ads that receives the load callbacks. The AdMob banner width is computed in dp from the
+ * inner width of its container once that container has been laid out, and from the screen width
+ * otherwise.
  */
 package selvonor.speak.voicelock.voice.detection.lockscreen.applock.voicelockscreen.main;
 
@@ -61,25 +62,39 @@
 	//loading admobBanner
 	public static void loadAdmobBanner(Activity ctx, FrameLayout adContainer, String adMobBanner) {
 		// Unlike the other helpers, this one adds the ad view to the container itself before the
-		// request is built, so adContainer must not be null.
+		// request is built, so adContainer must not be null. The container is also used to size
+		// the adaptive banner, so it does not ask for more width than the container offers.
 		BannerAdView mAdView = new BannerAdView(ctx);
 		mAdView.setAdUnitId(adMobBanner);
 		adContainer.addView(mAdView);
 		AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
 		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 		AdRequest adRequest = builder.build();
-		AdSizeFactory adSize = getAdSize(ctx);
+		AdSizeFactory adSize = getAdSize(ctx, adContainer);
 		mAdView.setAdSize(adSize);
 		mAdView.loadAd(adRequest);
 	}
 	//custom admob size getter
 	public static AdSizeFactory getAdSize(Activity ctx) {
+		return getAdSize(ctx, null);
+	}
+	//custom admob size getter that fits the banner to its container
+	public static AdSizeFactory getAdSize(Activity ctx, FrameLayout container) {
 		// Width in dp is pixels divided by density, truncated. For example, 1080 px at density
-		// 2.75 gives 392, which sets the adaptive banner size.
+		// 2.75 gives 392, which sets the adaptive banner size. When the container is already laid
+		// out and narrower than the screen, its width without padding is used instead, so 1080 px
+		// with 48 px padding on each side gives 984 px and 357 dp.
 		Display display = (ctx).getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		float widthPixels = outMetrics.widthPixels;
+		if (container != null) {
+			int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			// A container that has not been measured yet reports 0, so the screen width is kept.
+			if (containerWidth > 0 && containerWidth < widthPixels) {
+				widthPixels = containerWidth;
+			}
+		}
 		float density = outMetrics.density;
 		int adWidth = (int) (widthPixels / density);
 		return AdSizeFactory.create(ctx, adWidth);
